The product detail adapter is harder to follow than its small job warrants. The loading view type appears as a bare 100 in separate methods, finding and removing loading rows uses hand-written loops and an index list, every holder repeats the same inflate arguments, and binding checks the row type only to cast the holder straight after. Please bring these parts up to ordinary Kotlin idiom, so that adding or changing a row type is less error-prone. Created holders, layouts, spans, bound data, removal notifications and the public methods should stay as they are.

The adapter dispatches on an integer view type in several methods, and each method does it in a slightly roundabout way. `findLoading` and `removeLoading` both compare against a literal 100, `onCreateViewHolder` writes out a full `inflater.inflate` call in each of its six branches, and `onBindViewHolder` selects a branch by row type and then casts the holder to the class that the type implies. None of this is wrong today. The cost is that a reader has to connect facts which the code could state directly.

The literal 100 is the clearest case. In `findLoading` a comment explains that it means a loading row, but in `removeLoading` the same number stands without any explanation. If one of the two were changed alone, `findLoading` could report a loading row that `removeLoading` never takes out. A single named constant ties the two methods together and makes the comment inside the loop unnecessary.

I keep that constant private to this file instead of putting it next to the `ConstantNewProductDetail` values. The number has to match whatever the loading row class returns from `viewType()`, and that class probably serves other screens as well. Moving the number somewhere shared would therefore be a wider decision than this clean-up needs. A private top-level `const val` gives it a name without creating anything that other files could depend on.

`findLoading` is a plain existence check written as a loop with an early return. `any` says the same thing in one expression, and it also stops at the first match. For rows with view types 100 and then some other type, both forms return true after looking at the first row. For an empty list, the loop body never runs and the method returns false, and `any` returns false as well.

`removeLoading` currently makes three passes: it collects the matching indexes, reverses that list, and then removes and notifies for each index. The list exists only so that the removal can run from the end. Walking `items.indices.reversed()` gives the same order directly. The progression is computed once from the size at the start, and since removal happens only at the index being visited, every index still to come is smaller and stays valid.

Take four rows whose types are product detail, 100, recently viewed and 100. The present code collects 1 and 3, reverses them to 3 and 1, and calls `removeAt` and `notifyItemRemoved` for 3 and then for 1. The new loop visits 3, 2, 1 and 0, acts on 3 and 1, and sends the same two notifications in the same order. I considered `removeAll` with a predicate, which is shorter, but it does not tell me which positions went away. I would then have to fall back to a full data change notification and lose the precise ones.

In `onCreateViewHolder` the only things that vary between branches are the holder class, its leading arguments and the layout resource. The arguments `parent` and `false` are the same each time, and `false` matters, because `RecyclerView` attaches the item view itself. A small local function that takes the layout id keeps that choice in one place and leaves each branch showing only what differs. I give it an explicit `View` return type so that the platform type from `inflate` does not leak into the branches, and this needs an import of `android.view.View`.

I do not fold the branches that share `view_holder_loading` into one. The review, you-may-also-like and recently-viewed holders use the same layout as the fallback, but they are different classes that take `listener`, so merging them would hide a real distinction. The mapping from view type to holder and layout stays exactly as it is, including the `else` branch that produces a `LoadingViewHolder`.

For binding, I switch on the holder itself with `is` checks. `onCreateViewHolder` has already turned the view type into a holder class, so the class carries all the information that binding needs, and the smart cast replaces five explicit holder casts. A loading holder matches no branch and is left unbound, as before. The cast of `items[position]` to `ProductDetailSectionShopByBrand` has to stay, because the holder class says nothing about the class of the row, and its comment remains true.

There is one subtle difference. If a holder ever reached `onBindViewHolder` for a row of another type, the present code would either throw `ClassCastException` on the holder cast or skip binding, whereas the new code binds according to the holder's own class. `RecyclerView` picks holders by the view type of the position, so this should not occur in normal use. The `is` checks also assume that none of the five holders extends another of them, or is extended by `LoadingViewHolder`. Kotlin classes are final by default, so that is probably the case, but I still have to check the declarations.

`itemSpanSize` is an `if` whose `else` value hangs on its own line, which is easy to misread. A `when` over the view type, with one branch for recently-viewed rows and an `else`, matches how the creation method is laid out and gives any future narrow row an obvious place. A recently-viewed row still gets 1 and a product detail row still gets 2. `NewProductDetailFragment` returns this value straight from its `getSpanSize`, so the signature and the results must not move.

A test should pin down the behaviour that this clean-up could break by accident. The most useful one runs `removeLoading` on the four-row list above with an adapter data observer attached, and expects removals at 3 and then 1, with the product detail and recently-viewed rows left in that order. Beside it belong `findLoading` before and after that call, both span values, and a check that binding a loading holder does nothing. A shop-by-brand row should also be bound once, to confirm that its own row object still reaches the holder.

@@ -8,6 +8,7 @@
 package com.tallaro.th.ui.newProductDetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,11 @@
 import com.tallaro.th.model.ProductModel
 import com.tallaro.th.model.UtilityModel
 import com.tallaro.th.utility.LoadingViewHolder
+
+/**
+ * View type that marks a loading row.
+ */
+private const val LOADING_VIEW_TYPE = 100
 
 class NewProductDetailAdapter(val listener: ConstantNewProductDetail.ActionNewProductDetail, val mainWidth: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: ArrayList<UtilityModel.ViewType> = arrayListOf()
@@ -54,12 +60,7 @@
     fun getItem(): ArrayList<UtilityModel.ViewType> { return items }
 
     fun findLoading(): Boolean {
-        for (item in items)
-            // 100 is the view type of the loading row
-            if (item.viewType() == 100)
-                return true
-
-        return false
+        return items.any { it.viewType() == LOADING_VIEW_TYPE }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,13 +69,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        // RecyclerView attaches the item view itself, so it is never attached here
+        fun inflate(layout: Int): View = inflater.inflate(layout, parent, false)
+
         return when (viewType) {
-            ConstantNewProductDetail.NEW_PRODUCT_DETAIL_PRODUCT_DETAIL -> NewProductDetailViewHolder(listener, inflater.inflate(R.layout.view_holder_new_product_detail, parent, false))
-            ConstantNewProductDetail.NEW_PRODUCT_DETAIL_REVIEW -> NewProductDetailReviewViewHolder(listener, inflater.inflate(R.layout.view_holder_loading, parent, false))
-            ConstantNewProductDetail.NEW_PRODUCT_DETAIL_SHOP_BY_BRAND -> NewProductDetailShopByBrandViewHolder(mainWidth, listener, inflater.inflate(R.layout.view_holder_new_product_detail_shop_by_brand, parent, false))
-            ConstantNewProductDetail.NEW_PRODUCT_DETAIL_YOU_MAY_ALSO_LIKE -> NewProductDetailYouMayAlsoLikeViewHolder(listener, inflater.inflate(R.layout.view_holder_loading, parent, false))
-            ConstantNewProductDetail.NEW_PRODUCT_DETAIL_RECENTLY_VIEWED -> NewProductDetailRecentlyViewedViewHolder(listener, inflater.inflate(R.layout.view_holder_loading, parent, false))
-            else -> LoadingViewHolder(inflater.inflate(R.layout.view_holder_loading, parent, false))
+            ConstantNewProductDetail.NEW_PRODUCT_DETAIL_PRODUCT_DETAIL -> NewProductDetailViewHolder(listener, inflate(R.layout.view_holder_new_product_detail))
+            ConstantNewProductDetail.NEW_PRODUCT_DETAIL_REVIEW -> NewProductDetailReviewViewHolder(listener, inflate(R.layout.view_holder_loading))
+            ConstantNewProductDetail.NEW_PRODUCT_DETAIL_SHOP_BY_BRAND -> NewProductDetailShopByBrandViewHolder(mainWidth, listener, inflate(R.layout.view_holder_new_product_detail_shop_by_brand))
+            ConstantNewProductDetail.NEW_PRODUCT_DETAIL_YOU_MAY_ALSO_LIKE -> NewProductDetailYouMayAlsoLikeViewHolder(listener, inflate(R.layout.view_holder_loading))
+            ConstantNewProductDetail.NEW_PRODUCT_DETAIL_RECENTLY_VIEWED -> NewProductDetailRecentlyViewedViewHolder(listener, inflate(R.layout.view_holder_loading))
+            else -> LoadingViewHolder(inflate(R.layout.view_holder_loading))
         }
     }
 
@@ -83,9 +87,10 @@
      * column, so two of them sit side by side, and every other row takes the full width of 2.
      */
     fun itemSpanSize(position: Int): Int {
-        return if (items[position].viewType() == ConstantNewProductDetail.NEW_PRODUCT_DETAIL_RECENTLY_VIEWED)
-            1
-        else 2
+        return when (items[position].viewType()) {
+            ConstantNewProductDetail.NEW_PRODUCT_DETAIL_RECENTLY_VIEWED -> 1
+            else -> 2
+        }
     }
 
     override fun getItemCount(): Int {
@@ -93,26 +98,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Rows whose type matches no branch, such as loading rows, are not bound.
-        when (items[position].viewType()) {
-            ConstantNewProductDetail.NEW_PRODUCT_DETAIL_PRODUCT_DETAIL -> (holder as NewProductDetailViewHolder).bindView()
-            ConstantNewProductDetail.NEW_PRODUCT_DETAIL_REVIEW -> (holder as NewProductDetailReviewViewHolder).bindView()
+        // Holders that match no branch, such as the loading holder, are not bound.
+        when (holder) {
+            is NewProductDetailViewHolder -> holder.bindView()
+            is NewProductDetailReviewViewHolder -> holder.bindView()
             // The cast requires every row of this type to be a ProductDetailSectionShopByBrand;
             // any other class with this view type throws ClassCastException.
-            ConstantNewProductDetail.NEW_PRODUCT_DETAIL_SHOP_BY_BRAND -> (holder as NewProductDetailShopByBrandViewHolder).bindView(items[position] as ProductModel.ProductDetailSectionShopByBrand)
-            ConstantNewProductDetail.NEW_PRODUCT_DETAIL_YOU_MAY_ALSO_LIKE -> (holder as NewProductDetailYouMayAlsoLikeViewHolder).bindView()
-            ConstantNewProductDetail.NEW_PRODUCT_DETAIL_RECENTLY_VIEWED -> (holder as NewProductDetailRecentlyViewedViewHolder).bindView()
+            is NewProductDetailShopByBrandViewHolder -> holder.bindView(items[position] as ProductModel.ProductDetailSectionShopByBrand)
+            is NewProductDetailYouMayAlsoLikeViewHolder -> holder.bindView()
+            is NewProductDetailRecentlyViewedViewHolder -> holder.bindView()
         }
     }
 
     fun removeLoading() {
-        val indexes = arrayListOf<Int>()
-        items.forEachIndexed { index, viewType -> if (viewType.viewType() == 100) indexes.add(index) }
-        // remove from the end so the remaining indexes stay valid
-        indexes.reverse()
-        indexes.forEach {
-            items.removeAt(it)
-            notifyItemRemoved(it)
+        // walk from the end so the indexes still to visit stay valid
+        for (index in items.indices.reversed()) {
+            if (items[index].viewType() == LOADING_VIEW_TYPE) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
     }
 }
